Location fetches that overlap interfere with each other. When a second fetch starts while one is still waiting, the first never hears about the fix it asked for, and whichever finishes first cuts off the one still waiting. A fetch also silently drops the callback of anyone who called startLocationUpdates, and an interrupted fetch leaves its registration behind.

Every waiting fetch should receive the fixes that arrive and end without disturbing others. A callback given to startLocationUpdates should stay active until stopLocationUpdates or a later start, and stopping should not cut off a waiting fetch. A request that fails should report that only to its own caller.

The trouble comes from one field. fetchLocationInfo hands a lambda to startLocationUpdates, which stores it in callback, and notifyCallback delivers to whatever that field holds at the moment. When the wait is over, fetchLocationInfo calls stopLocationUpdates, which removes passiveListener and sets the field to null. That works for one request at a time. With two, the slot belongs to the most recent one, and the cleanup belongs to whoever gets there first.

Overlap is an ordinary situation here. LocationUtils reaches this class both through requestAddress, which does its work on the executor, and through a direct call to fetchLocationInfo on the caller's own thread. Both go to the shared instance, so a screen asking for an address while another piece of code fetches synchronously is enough to have two latches waiting on one slot.

Take two fetches with no last-known fix, A at 0 ms and B at 500 ms, and a fix arriving at 1200 ms. Today B's start overwrites A's lambda, so the fix reaches B only. B wakes, calls stopLocationUpdates and leaves. A's latch is never counted down, so A sits until 2000 ms and then takes the last-known path, although the fix it was waiting for arrived 800 ms earlier. With separate registrations, both A and B wake at 1200 ms with that fix.

The opposite order is worse. Let the fix arrive at 2200 ms instead. A times out at 2000 ms and calls stopLocationUpdates, which nulls the slot even though it now holds B's lambda, and removes the listener B depends on. B then waits until 2500 ms for nothing. If A takes away only its own entry, the listener stays registered and B wakes at 2200 ms, 1700 ms into its wait.

B really does depend on that listener. requestLocationRefresh drops calls less than 2000 ms after the previous one, so B's start at 500 ms triggers no provider refresh of its own. It lives off the passive registration and the fixes A's refresh produces. I want to keep the rate limit, which makes sharing the incoming fixes the right answer rather than giving each fetch its own round of provider requests.

The simplest alternative is to serialise fetches with a lock around fetchLocationInfo. It would end the interference, but the second caller could wait up to 2 seconds for the first and then up to 2 more for itself, on a thread that is already blocked. It also would not help somebody who uses startLocationUpdates directly, whose callback a fetch would still overwrite. I prefer to let requests coexist.

I do not want to turn the public slot into a general list either. Calling startLocationUpdates twice today means the second callback replaces the first, and code may rely on that. So callback keeps its name, its visibility and its replace-on-start meaning, and the fetches get a private list beside it, fetchCallbacks. startLocationUpdates sets the slot and then runs the shared start sequence, which moves to a private beginUpdates. A fetch adds its own callback to the list and runs the same sequence.

Delivery then splits into two kinds. A fix from the passive listener concerns everyone, so notifyCallback sends it to the slot and to every entry in fetchCallbacks. The outcome of one particular start, meaning a missing permission, disabled location services, a last-known fix or a provider that refuses, concerns only the request that caused it. If B's failure went to everyone, it would release A with null while A still had a chance of a real fix. So beginUpdates, requestLocationRefresh and requestUpdates carry the requester along and report through notifyRequester.

notifyRequester also has to check that the requester is still registered. Today a caller may stop from inside its callback when the last-known fix is delivered, and a provider failure in the refresh right after that finds an empty slot and is dropped. Calling the requester blindly would send it a null after it stopped. Checking for the slot or membership in the list keeps that behaviour.

The passive listener needs an owner now that nobody can assume to be the last user. I remove it only when the slot is null and the list is empty. Adding an entry and the check followed by removal must happen under the same lock; otherwise a fetch could register itself between another's check and its removeUpdates call and lose the listener it just asked for. With the lock on this, a new entry is either seen by the check, or comes after the removal and does its own registration afterwards. initLocationManager already synchronises on the same object.

Callbacks themselves must not run inside that lock, since they are foreign code. notifyCallback therefore copies its targets while holding the lock and calls them after releasing it. This also closes a small gap in the present version, which tests callback for null and then reads the field again, while another thread may clear it in between. The price is that a fix already being delivered can still reach a callback that has just been withdrawn; for a fetch this only touches its own latch and reference, so it is harmless to others.

The interrupted path deserves attention too. Today the catch block returns null before stopLocationUpdates is reached, so the lambda and the listener stay behind. With a single slot the next start overwrites the leftover; in a list it would stay forever and keep the passive listener registered. Taking the entry out in a finally block covers success, timeout, interruption and an exception thrown while starting. The return value after an interrupt remains null.

One consequence is that somebody who calls startLocationUpdates and never stops keeps the passive listener alive, where a later fetch used to clear it by accident. That is what the caller asked for, and a passive registration does not itself make a provider work. I leave alone one existing habit: a null from a failed refresh still overwrites a last-known fix the same fetch has received, because the lambda stores every result. That is a question of which result wins, separate from who receives it.

A test should use a fake or shadowed location manager without a last-known fix and start two fetches on separate threads. One fix should release both, and when the first times out, the second should still receive a later fix with the listener removed only after it ends. Further cases are a started callback that still gets fixes after a fetch completes, stopLocationUpdates during a waiting fetch, an interrupted fetch that leaves the list empty, and a failing provider that reports null to its own requester alone.

@@ -1,12 +1,13 @@
 /*
  * Obtains a device location with a reverse-geocoded address and caches the last result for 30
  * seconds. requestAddress may answer from the cache at once, then runs fetchLocationInfo on the
- * executor. fetchLocationInfo starts updates and blocks up to 2 seconds on a latch fed through the
- * single shared callback field. On timeout it falls back to the best last-known fix, then stops
- * updates and geocodes. startLocationUpdates lazily creates the LocationManager and passive
- * listener, reports a last-known fix or registers the passive listener, then triggers a
+ * executor. fetchLocationInfo registers a callback of its own, starts updates and blocks up to 2
+ * seconds on a latch fed by that callback. On timeout it falls back to the best last-known fix,
+ * then withdraws its callback and geocodes. beginUpdates lazily creates the LocationManager and
+ * passive listener, reports a last-known fix or registers the passive listener, then triggers a
  * rate-limited refresh of each enabled provider. Listener callbacks run on the dedicated
- * HandlerThread's looper, and a later start replaces an earlier caller's callback.
+ * HandlerThread's looper and reach every waiting fetch as well as the callback of the latest
+ * startLocationUpdates call.
  */
 package com.huawei.hms.petalspeed.speedtest.common.gps;
 
@@ -85,10 +86,16 @@
     public LocationProvider fallbackProvider = null;
 
     /**
-     * Single slot read by notifyCallback: set by startLocationUpdates and cleared by
-     * stopLocationUpdates.
+     * Slot of the public API: set by startLocationUpdates, where a later start replaces an earlier
+     * one, and cleared by stopLocationUpdates. Fetches never touch it.
      */
     public LocationResultCallback callback = null;
+
+    /**
+     * One entry for each fetchLocationInfo call that is still waiting. Guarded by this, as are
+     * writes to callback, so the passive listener is removed only when nobody needs it.
+     */
+    private final List<LocationResultCallback> fetchCallbacks = new ArrayList<>();
 
 
     public final Handler handler;
@@ -163,7 +170,7 @@
     }
 
     private void initLocationManager(Context context) {
-        // startLocationUpdates checks isManagerInitialized without the lock; this re-check under
+        // beginUpdates checks isManagerInitialized without the lock; this re-check under
         // the lock keeps two threads from both creating a manager and listener.
         synchronized (this) {
             if (isManagerInitialized()) return;  // 防止重复初始化
@@ -218,18 +225,21 @@
         if (context == null) return null;
 
         // Counted down by the first callback, which may carry null. For example, with no
-        // permission, startLocationUpdates reports null at once, await returns true, and the
-        // last-known retry is skipped.
+        // permission, beginUpdates reports null at once, await returns true, and the last-known
+        // retry is skipped.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Location> locationRef = new AtomicReference<>();
-
-        // 发起定位请求
-        getInstance().startLocationUpdates(context, location -> {
+        LocationResultCallback fetchCallback = location -> {
             locationRef.set(location);
             latch.countDown();
-        });
+        };
+
+        getInstance().addFetchCallback(fetchCallback);
 
         try {
+            // 发起定位请求
+            getInstance().beginUpdates(context, fetchCallback);
+
             // 等待超时或定位完成（超时限制）
             boolean isFetchSuccess = latch.await(2000, TimeUnit.MILLISECONDS);
 
@@ -242,10 +252,10 @@
         } catch (InterruptedException e) {
             LogManager.logInfo(TAG, "getLocationAddress:  location fail and return null _______");
             return null;
-        }
-        // Removes the passive listener and clears callback, so later fixes no longer reach this
-        // latch; skipped if the wait was interrupted.
-        getInstance().stopLocationUpdates();
+        } finally {
+            // Withdraws only this fetch, also after an interrupt; other requests keep waiting.
+            getInstance().removeFetchCallback(fetchCallback);
+        }
 
         Location location = locationRef.get();
 
@@ -269,13 +279,22 @@
      * @param callback 位置更新回调
      */
     public void startLocationUpdates(@NonNull Context context, @NonNull LocationResultCallback callback) {
+        // 注册当前回调函数
+        synchronized (this) {
+            this.callback = callback;
+        }
+        beginUpdates(context, callback);
+    }
+
+    /**
+     * Start sequence shared by startLocationUpdates and fetchLocationInfo. The requester must be
+     * registered already; failures and the last-known fix are reported to it alone.
+     */
+    private void beginUpdates(@NonNull Context context, @NonNull LocationResultCallback requester) {
         // 初始化LocationManager
         if (!isManagerInitialized()) {
             initLocationManager(context);
         }
-
-        // 注册当前回调函数
-        this.callback = callback;
 
         // 权限校验
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -283,20 +302,20 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
             LogManager.logInfo(TAG, "no location Permission!");
-            notifyCallback(null);
+            notifyRequester(requester, null);
             return;
         }
 
         // 检查位置服务是否开启
         if (!LocationUtils.isLocationEnabled(context)) {
             LogManager.logInfo(TAG, "Settings LocationEnabled is false!");
-            notifyCallback(null);
+            notifyRequester(requester, null);
             return;
         }
 
         // 获取位置监听管理类
         if (locationManager == null) {
-            notifyCallback(null);
+            notifyRequester(requester, null);
             return;
         }
 
@@ -309,14 +328,15 @@
            // 无缓存位置时请求被动定位
             requestUpdates(context,
                     LocationManager.PASSIVE_PROVIDER,
-                    passiveListener);
+                    passiveListener,
+                    requester);
         } else {
             // 返回最后已知位置
-            notifyCallback(bestLast);
+            notifyRequester(requester, bestLast);
         }
 
         // 请求各定位源刷新位置
-        requestLocationRefresh(context);
+        requestLocationRefresh(context, requester);
     }
 
     // 注册备用定位提供者
@@ -364,7 +384,7 @@
         }
     }
 
-    private void requestLocationRefresh(Context context) {
+    private void requestLocationRefresh(Context context, LocationResultCallback requester) {
         // 请求频率限制
         long currentTime = System.currentTimeMillis();
         // A call at t=0 proceeds, one at t=1500 ms is dropped, and one at t=2100 ms proceeds.
@@ -377,7 +397,7 @@
             // A listener with no callback unregisters itself on its first fix, so each one is
             // one-shot.
             LocationUpdateListener tempListener = new LocationUpdateListener(locationManager, null);
-            requestUpdates(context, provider, tempListener);
+            requestUpdates(context, provider, tempListener, requester);
             // Removes the listener after 4 s if no fix arrived; the removal runs on
             // locationThread.
             handler.postDelayed(() -> {
@@ -393,10 +413,11 @@
     }
 
     /**
-     * Every failure except a null listener or an unlisted provider reports null to the current
-     * callback, which releases a waiting fetchLocationInfo with no location.
-     */
-    private void requestUpdates(Context context, String provider, LocationListener listener) {
+     * Every failure except a null listener or an unlisted provider reports null to the requester,
+     * which releases its fetchLocationInfo with no location and leaves other requests waiting.
+     */
+    private void requestUpdates(Context context, String provider, LocationListener listener,
+                                LocationResultCallback requester) {
 
         // 空监听器防护
         if (listener == null) return;
@@ -411,14 +432,14 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-            notifyCallback(null);
+            notifyRequester(requester, null);
             return;
         }
 
         try {
             // 检查服务是否可用
             if (!locationManager.isProviderEnabled(provider)) {
-                notifyCallback(null);
+                notifyRequester(requester, null);
                 return;
             }
 
@@ -430,7 +451,7 @@
                     locationThread.getLooper() // 使用独立线程
             );
         } catch (IllegalArgumentException | SecurityException e) {
-            notifyCallback(null);
+            notifyRequester(requester, null);
             LogManager.logError(TAG, "requestLocationUpdates failed !! current provider: "
                     + provider); // 记录错误信息
         }
@@ -488,19 +509,62 @@
         return providers;
     }
 
+    /**
+     * Delivers a fix to the started callback and to every waiting fetch. Targets are collected at
+     * call time, so withdrawn callbacks get nothing, and are called outside the lock.
+     */
     private void notifyCallback(Location location) {
-        // Reads the field at call time, so results arriving after stopLocationUpdates are dropped.
-        if (callback != null) {
-            callback.onLocationResult(location);
+        List<LocationResultCallback> targets = new ArrayList<>();
+        synchronized (this) {
+            if (callback != null) {
+                targets.add(callback);
+            }
+            targets.addAll(fetchCallbacks);
+        }
+        for (LocationResultCallback target : targets) {
+            target.onLocationResult(location);
+        }
+    }
+
+    /**
+     * Reports the outcome of one start to the request that caused it, unless that request has
+     * been stopped or replaced in the meantime.
+     */
+    private void notifyRequester(LocationResultCallback requester, Location location) {
+        synchronized (this) {
+            if (requester != callback && !fetchCallbacks.contains(requester)) return;
+        }
+        requester.onLocationResult(location);
+    }
+
+    private void addFetchCallback(LocationResultCallback fetchCallback) {
+        synchronized (this) {
+            fetchCallbacks.add(fetchCallback);
+        }
+    }
+
+    private void removeFetchCallback(LocationResultCallback fetchCallback) {
+        synchronized (this) {
+            fetchCallbacks.remove(fetchCallback);
+            removePassiveListenerIfIdle();
         }
     }
 
     // 停止定位
     public void stopLocationUpdates() {
+        synchronized (this) {
+            this.callback = null;
+            removePassiveListenerIfIdle();
+        }
+    }
+
+    // Call only while holding the lock, so no request can register between check and removal.
+    private void removePassiveListenerIfIdle() {
+        if (callback != null || !fetchCallbacks.isEmpty()) return;
+
         if (locationManager != null && passiveListener != null) {
             locationManager.removeUpdates(passiveListener);
         }
-        this.callback = null;
     }
 
     private boolean isManagerInitialized() {
